The bar meter shows its level and held peak only as a drawing, so an operator who wants the actual figure has to estimate it from the bar height. Let a window opt in to having the meter tell the current level and peak in dB as text when the mouse rests on it. A reading under the bottom of the meter's scale should be described as below that limit. Meters that do not opt in must behave exactly as now, including how they treat the mouse, and a destructed meter must stop offering the reading.

The meter already has both numbers to hand. GetPeak returns the held peak straight from mModel, and GetValue does the same for the level, yet the only consumer I know of is the UI delegate, which turns them into pixel positions from the top of the scale. Nothing in the component offers them as text. With the two-by-thirty-one grid of meters that cRTAWin keeps, reading an exact figure off one narrow bar is guesswork.

A tool tip suits this better than painting digits. Painting would belong to the UI delegate and would need room that a slim bar probably lacks. Swing also asks a component for its tip through getToolTipText with the mouse event, so the text can be composed from the model whenever the tool tip manager asks. The alternative of calling setToolTipText each time the level moves would mean constant property churn for a text that is hardly ever on screen. Composing on demand costs nothing until somebody hovers.

It has to be an option that starts off. Registering with ToolTipManager puts mouse listeners on the component, and a Swing component with mouse listeners receives events that would otherwise go to its parent. A window that handles clicks behind its meters would silently lose them if every meter registered itself. So the new flag is false until a caller turns it on, and the constructor needs no new parameter, which leaves the existing construction in cRTAWin compiling and behaving as it does. I make the flag volatile, like the colour flag beside it, because Destruct will also change it and may probably run outside the Swing thread.

Take a meter whose scale starts at -60, with a level of -12 and a peak of -6. Today, with no fixed text set, asking for the tip gives null and nothing pops up. With the option on, the same request gives "Level -12 dB, peak -6 dB". With the option off it goes to the superclass and still gives null, or whatever fixed text a window has set.

The bottom of the scale needs a decision. A quiet channel may well report something far under the drawn range, and a raw figure there suggests a precision the meter does not claim. With the same -60 scale, a level of -75 and a peak of -60 read as "Level below -60 dB, peak -60 dB". The comparison is strict, so a reading exactly on the limit keeps its number. I do not treat the top the same way: a reading above the scale is shown as it is, since that is precisely where the bar can no longer tell the operator how far over the signal went.

Fixed texts and this option share one registration, so switching off must not break the other. When the option goes off I only unregister if getToolTipText() is null; otherwise the fixed text would still be stored but would never appear again. The reverse case remains: clearing a fixed text with setToolTipText(null) while the option is on makes Swing unregister the component, and the option then has to be switched off and on again. That is a rare combination, and I accept it rather than override another Swing method.

Destruct deactivates the component and then destructs the model, which it keeps. A tip composed after that would present a stale figure as live, so Destruct switches the option off before it reaches the model. The setter does nothing when the state is unchanged, so a meter that never opted in goes through Destruct without touching the tool tip manager.

A test should pin down that a fresh meter has no extra mouse listeners and a null tip, that opting in yields the two figures, and that a value one under the limit reads as below it while the limit itself reads as a number. It should also check that a fixed text survives switching on and off again, and that Destruct leaves the numeric tip off.

@@ -4,8 +4,10 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -47,6 +49,11 @@
      * Inverted flag; true selects the normal colours.
      */
     private volatile boolean mDontUseAlternativeColour;
+    /**
+     * False until a caller opts in, because registering for tool tips adds mouse listeners and the
+     * meter then takes mouse events that otherwise reach its parent.
+     */
+    private volatile boolean mShowLevelToolTip;
     
     /* Declare the class ID to associate the cJTickedPeakHoldBarMeter with it's capabilities. */
     private static final String uiClassID = "BasicTickedPeakHoldBarMeterUI";
@@ -196,6 +203,8 @@
         }
         SetVisible(false);
         mComponentActive = false;   
+        // Switched off before the model goes, so a stale level is never shown as a live one.
+        ShowLevelToolTip(false);
         // mModel is kept and not nulled, so the getters still return the destructed model.
         mModel.Destruct(); 
     }
@@ -307,6 +316,50 @@
     }
     
     /* End getters. */
+
+    /**
+     * Choose whether resting the mouse on the meter shows its level and peak as numbers.
+     * While on, the numbers take the place of any text given to setToolTipText.
+     * @param ShowLevelToolTip True to show the numbers, false (the initial state) to not.
+     */
+    public void ShowLevelToolTip(boolean ShowLevelToolTip)
+    {
+        if (mShowLevelToolTip != ShowLevelToolTip)
+        {
+            mShowLevelToolTip = ShowLevelToolTip;
+            if (ShowLevelToolTip)
+            {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+            else if (getToolTipText() == null)
+            {
+                // A fixed text from setToolTipText would still need the registration.
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
+        }
+    }
+
+    /**
+     * @return Current level and peak if switched on, otherwise the fixed tool tip text, if any.
+     */
+    @Override
+    public String getToolTipText(MouseEvent Event)
+    {
+        if (!mShowLevelToolTip)
+        {
+            return super.getToolTipText(Event);
+        }
+        return "Level " + FormatLevel(GetValue()) + ", peak " + FormatLevel(GetPeak());
+    }
+
+    private String FormatLevel(int Level)
+    {
+        if (Level < mdBAtBottomOfMeter)
+        {
+            return "below " + mdBAtBottomOfMeter + " dB";
+        }
+        return Level + " dB";
+    }
     
     /**
      * Set new source for MeterDrv.
